The rep split for a strength level is uneven in ways a workout should not show. At many levels a later set asks for more reps than an earlier one: level 20 gives 8,9,8,8,8,6,6, and level 100 starts 38,45. At some low levels the sets overshoot the level's rep total. Level 3 asks for 12 reps against a total of 10, which also inflates the points scored from that list.

Rep sets should never increase from one set to the next. They should also add up exactly to the level's total whenever seven sets of at least one rep allow it.

The reps branch of the helper starts from a total of 2.5 × (level + 1) and cuts it by six fixed fractions: 0.15, 0.18, 0.16, 0.15, 0.16 and 0.11. The seventh set takes whatever is left. Two fixups follow. A last set of zero or less is raised to 1, and a last set larger than the sixth is swapped with it. The worked examples in the comments all descend: 5,5,4,4,4,3,3 for level 10, and 30,27,24,21,18,15,15 for a timed level 3. The swap exists only to keep the tail from climbing. So the intended shape is clearly a pyramid that never rises. The code only enforces that for the last pair.

The fractions are not in descending order, so the shape breaks wherever rounding does not hide it. At level 20 the total is 52.5. The first set is ceil(0.15f × 52.5) = 8, but the second is round(9.45) = 9, and the result is 8,9,8,8,8,6,6. At level 100 the list is 38,45,40,38,40,28,24. The second set is the largest, and the fifth climbs back above the fourth.

The sum is also not reliable. At level 3 the total is 10. The first six sets come out as 2,2,2,2,2,1, which is already 11. The remainder rounds to −1 and is raised to 1, so the athlete gets 12 reps. getPoints then scores 12 × perRep instead of 10 × perRep. Level 1 overshoots the same way, with seven sets of 1 against 5. That case is unavoidable, because seven sets of at least one rep need at least 7.

There is one more oddity. The first set uses ceil with a float literal, 0.15f. Widened to double, that value is slightly above 0.15. At level 7 the total is 20.0, and 0.15f × 20.0 lands just above 3, so the ceiling makes the first set 4 instead of 3. The other sets use round on doubles, so the first set follows a different rule for no visible reason.

The obvious small fix is to extend the existing swap into a full descending sort of the seven values. I reject it because it only treats the shape. Level 3 would still total 12, level 7 would keep its float-inflated first set, and the output would still depend on two rounding rules plus a post-hoc reorder. I also don't want to keep the "last set takes the rest" rule. That rule is exactly what lets the total drift and forces the floor-and-swap patches.

Instead I rebuild the split as a proper apportionment. I round the total once, half up, with Math.round on 2.5 × (level + 1): level 10 gives 28, level 20 gives 53, level 3 gives 10. I then hand it out by seven shares in hundredths, stored in descending order: 18, 16, 16, 15, 15, 11, 9. These are the same six fractions as today, re-ordered, plus the 9 that the old last set implicitly received. They add up to 100.

Each set first gets the integer quotient of total × share / 100, and the remainder modulo 100 is kept. Integer arithmetic removes every float artifact, including the 0.15f one. The reps lost to truncation are then given out one at a time to the sets with the largest remainders. Each set gets at most one, and on equal remainders the earlier set wins, because the search only moves on a strictly larger remainder.

The ordering proof is what makes the sort unnecessary. The shares never increase, so for an earlier set i and a later set j the quotient of i is at least that of j. If the quotients are equal, i's remainder is at least j's, so j can only be raised when i is raised too. If the quotients differ, i already stands at least one above j's floor, which covers j's possible extra rep. Either way the result never increases. The leftover equals the sum of remainders divided by 100. Each remainder is below 100, so there are always more sets with a positive remainder than reps to hand out. The search therefore always finds a set, and never raises one whose remainder is zero.

For level 10 the quotients are 5,4,4,4,4,3,2, with remainders 4,48,48,20,20,8,52. The two leftover reps go to the seventh set and the second, giving 5,5,4,4,4,3,3. That is exactly today's output, so the getPoints doc example of 14 at 0.5 per rep stays true. For level 20 the new list is 10,8,8,8,8,6,5 instead of 8,9,8,8,8,6,6. Both sum to 53, but only the new one descends. For level 3 the new list is 2,2,2,1,1,1,1 = 10 instead of 12, so the points at 0.5 per rep drop from 6 to 5. Level 100 becomes 46,40,40,38,38,28,23, still 253 in all.

After apportioning, any set still at zero is raised to 1. For levels 1 to 100 that only happens at level 1: its total of 5 gives 1,1,1,1,1,0,0, which becomes seven 1s, the same as today. Raising trailing zeros cannot break the ordering, since every earlier set is already at least 1. From level 2 the total is 8, so the sets sum exactly. I also clamp the total at zero, so a level below 1 still yields seven sets of 1 rather than negative quotients. Today level 0 even produces sets of 0 reps. The level list only offers 1 to 100, so this matters only for stray stored values.

Some other things change with this. Once the swap and ArrayListUtils.sumOf are gone, the Collections and ArrayListUtils imports are unused, and I drop both. The file header gains a sentence on the guarantees both splits give. The timed split already never increases, so that holds without touching it. getRepsList gets a short doc stating the contract. The timed branch, getRepsArray, getPoints, generateLevelsList and the public signatures stay as they are. The presenter still calls getRepsList once and passes that list to both getRepsArray and getPoints, so its array and its points stay consistent with each other. Callers will notice different rep targets at every level where the old split rose or, from level 2, overshot.

A test should pin the examples above: level 10 stays 5,5,4,4,4,3,3, level 3 is 2,2,2,1,1,1,1, and level 1 is seven 1s. A loop over levels 1 to 100 should then assert three things for the reps type: seven entries, each at least 1 and no larger than the one before, and a sum equal to Math.round(2.5 × (level + 1)) for every level from 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a strength level into seven per-set targets and score them. getRepsList
- * picks a rep split or a timed split by type. getRepsArray flattens that list for the workout
- * factory, and getPoints scores the same list, so callers pass both the list from one getRepsList
- * call.
+ * picks a rep split or a timed split by type; neither split increases from one set to the next,
+ * and the rep split adds up to the level's rep total from level 2 on. getRepsArray flattens that
+ * list for the workout factory, and getPoints scores the same list, so callers pass both the list
+ * from one getRepsList call.
  */
 package com.allalio.goliazapp.activities.strength.strengthconfig.helpers;
 
@@ -10,13 +11,17 @@
 
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.activities.strength.model.StrengthExo;
-import com.allalio.goliazapp.shared.utils.ArrayListUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class StrengthHelper {
+
+    /**
+     * Share of the rep total given to each of the seven rep sets, in hundredths. The shares never
+     * grow from one set to the next and add up to 100.
+     */
+    private static final int[] REP_SHARES = {18, 16, 16, 15, 15, 11, 9};
 
     /**
      * Levels run from 1 to 100 inclusive, matching the presenter's cap of 100 on stored levels.
@@ -62,36 +67,41 @@
     private static ArrayList<Integer> getRepsForTypeReps(int level) {
         ArrayList<Integer> reps = new ArrayList<>(7);
 
-        // Splits a total of 2.5 × (level + 1) over seven sets by fixed fractions: level 10 gives
-        // 27.5, the first six sets are 5,5,4,4,4,3, and the seventh is round(2.5) = 3.
-        double initValue = 2.5 * (level + 1);
-        double r1 = Math.ceil(0.15f * initValue);
-        long r2 = Math.round(initValue * 0.18);
-        long r3 = Math.round(initValue * 0.16);
+        // The total is 2.5 × (level + 1) rounded half up, so level 10 gives 28 and level 3 gives 10
+        int total = Math.max(0, (int) Math.round(2.5 * (level + 1)));
 
-        long r4 = Math.round(initValue * 0.15);
-        long r5 = Math.round(initValue * 0.16);
-
-        long r6 = Math.round(initValue * 0.11);
-
-        reps.add((int) r1);
-        reps.add((int) r2);
-        reps.add((int) r3);
-        reps.add((int) r4);
-        reps.add((int) r5);
-        reps.add((int) r6);
-        // The last set takes whatever remains of the total
-        reps.add((int) Math.round(initValue - ArrayListUtils.sumOf(reps)));
-
-        // At low levels the first six sets can exceed the total (level 1 gives six sets of 1
-        // against 5.0), so the last set is raised to at least 1.
-        if (reps.get(6) <= 0) {
-            reps.set(6, 1);
+        // Each set first gets the whole part of its share, in integer arithmetic so that no
+        // floating point error can tip a set over to the next whole rep
+        int[] remainders = new int[REP_SHARES.length];
+        int assigned = 0;
+        for (int i = 0; i < REP_SHARES.length; i++) {
+            int share = total * REP_SHARES[i];
+            reps.add(share / 100);
+            remainders[i] = share % 100;
+            assigned += share / 100;
         }
 
-        // Keeps the last set no larger than the one before it.
-        if (reps.get(6) > reps.get(5)) {
-            Collections.swap(reps, 5, 6);
+        // The reps lost to rounding go one each to the sets with the largest remainders, the
+        // earlier set winning a tie, so the sets add up to the total and never increase: level 10
+        // gives 5,5,4,4,4,3,3.
+        boolean[] raised = new boolean[REP_SHARES.length];
+        for (int left = total - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < REP_SHARES.length; i++) {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            reps.set(best, reps.get(best) + 1);
+        }
+
+        // Below a total of 7 (level 1 gives 5) some sets are still empty, so every set is raised
+        // to at least 1 and the sum then exceeds the total.
+        for (int i = 0; i < reps.size(); i++) {
+            if (reps.get(i) <= 0) {
+                reps.set(i, 1);
+            }
         }
 
         return reps;
@@ -113,6 +123,10 @@
         return times;
     }
 
+    /**
+     * Type 1 gives seven rep sets that never increase and add up to round(2.5 × (level + 1)) from
+     * level 2 on; any other type gives the seven timed sets.
+     */
     public static ArrayList<Integer> getRepsList(int type, int level) {
         if (type == 1) {
             return getRepsForTypeReps(level);
